The menu can only be driven by keys. On a touch screen the only thing a tap can reach today is the two soft-key hit tests. Nobody can tap a menu row or change the tank skin by tapping.

The menu should accept a tap position from the host canvas through a public `handlePointer(x, y)` call, and act on it the way keys do:

- **Menus:** tapping a row highlights it, and tapping the highlighted row confirms it.
- **Skin page:** tapping the left or right side steps the skin.
- **Soft keys:** tapping a drawn soft key acts like the matching key code.

Key handling must behave exactly as before.

The menu is driven by one int state. Keys arrive through `handleKey` and commands through `handleCommand`. The only touch support is the pair of static tests `isLeftKeyHit` and `isRightKeyHit`. The host calls these with a tap position and then probably turns a hit into key code 1000 or 1001. Everything else on screen can be reached only by keys:

- the four rows of the main and in-game menus,
- the skin picker.

On a touch device a player sees four rows and cannot pick one by tapping it. The only option is tapping the left soft key repeatedly, and that confirms whatever happens to be highlighted.

The geometry of the rows lives only inside the draw methods. `drawMainMenu` and `drawGameMenu` each compute x as 176 minus the strip width minus 2, and y as 160 minus the small font height. They draw four 15-pixel rows from there. To hit-test a tap against the rows, that arithmetic has to be shared, or it will drift. So I pull it into `rowsX(strip)` and `rowsY()`, and both draw methods call them. `currentStrip()` returns the strip for the current state: `menuImage` for 2, `gameImage` for 5, null otherwise. `rowAt(x, y)` uses it to map a point to a row or -1.

For the horizontal hit area I reuse the black box that `drawItemCursor` fills, from x - 2 to the right screen edge, because that box is what the player perceives as the menu. Vertically I take only the four rows, y to y + 60, and divide by 15.

Confirming a row is buried inside `handleKey`. There, cases 2 and 5 each carry a full copy of the UP/DOWN wrapping and a nested switch for FIRE and 1000. A tap on the highlighted row must do exactly what FIRE does. Duplicating those two nested switches a third time would be the worst option. So I rewrite that part of `handleKey`:

- States 2 and 5 share one branch.
- UP and DOWN go through `moveSelection(3)` and `moveSelection(1)`, which keep the `(selection + delta) % 4` wrap and the select sound.
- FIRE and 1000 go through `confirmSelection()`. This holds the two per-state row switches unchanged, with the same command strings and the same state assignments (8, 4 with `setLines(helpText)`, 6 on the main menu).

The skin page has the same duplication in its UP/LEFT and RIGHT/DOWN arms, so those become `stepSkin(3)` and `stepSkin(1)`. These keep the `% 4` wrap, the cleared preview and the sound.

I considered having `handlePointer` synthesise key codes for everything: UP and DOWN until the selection matches, then FIRE. That would play several select sounds for one tap and couples the tap logic to the key wrap. Calling the extracted methods directly is simpler and keeps one sound per tap.

Which soft keys are drawn is also scattered. `drawMainMenu` and `drawGameMenu` end with `drawSoftKeys(g, 0)`. The help and leaderboard cases in `render` pass 1, and the skin case passes 2. A tap should only count on a key that is actually drawn. Otherwise a tap in the bottom-left corner of a help page would send 1000 to the pager, even though no left key is visible there.

So I add `softKeyMode()`, which returns 0 for states 2 and 5, 1 for 4, 6 and 7, 2 for 8, and -1 otherwise. `render` now calls `drawSoftKeys(g, softKeyMode())` once after its switch, instead of each branch passing a literal. Every branch previously drew the keys last, so they still sit on top of each page. `handlePointer` tests against the same mode. With -1, `drawSoftKeys` matches no case and draws nothing, but no reachable state produces it.

The mapping of the left key to 1000 and the right key to 1001 follows from the file itself:

- On the menus only the left key is drawn, and 1000 confirms.
- On the leaderboard only the right key is drawn, and 1001 returns to the main menu.
- On the skin page both are drawn, 1000 confirms and 1001 goes back.

So a soft-key tap is passed to `handleKey(1000)` or `handleKey(1001)`, and the pager gets the same codes it gets today on help pages. The host probably already does this translation itself. Once it calls `handlePointer` it can drop that, which still has to be checked on the host side.

The tap behaviour on rows is the common two-step one. A tap on a row other than the highlighted one moves the highlight there and plays the select sound. A tap on the highlighted row confirms it.

For example, say the main menu shows `selection` 0 and the tap lands 32 pixels below `rowsY()`, inside the box. `rowAt` gives 32 / 15 = 2, so `selection` becomes 2 and the sound plays. A second tap at the same place finds row 2 equal to `selection` and calls `confirmSelection()`, which sets state 6 for the leaderboard. Today the same two taps reach nothing in this class unless they happen to fall on the left soft key. If they did, 1000 would confirm row 0 and open the skin page.

The skin page has no row geometry this class knows about, since `PlayerTank.drawSkinPreview` draws it. So I split the screen at x 88, the centre used for the splash. A tap with x below 88 steps back, anything else steps forward. Confirming and going back stay on the two soft keys, which are tested first.

For instance, a tap at (40, 100) with `PlayerTank.skin` 0 gives (0 + 3) % 4 = 3 and clears `skinPreview`. A tap at (150, 100) gives skin 1. A tap on the left soft key confirms with the new-game command as FIRE does.

One edge case is ordering. `render` calls `loadImages` before drawing because `handleKey` may have changed state since the last frame. A tap can arrive in the same gap. Right after 1001 takes the skin page back to state 2, `menuImage` is still null, because state 8 released it. `rowsX(menuImage)` would then throw. So `handlePointer` calls `loadImages()` first. That also guarantees `buttonImage` is loaded before the static hit tests read it.

Another edge case is overlap between the soft keys and the rows. The soft keys sit at the bottom, starting at 220 minus the button height. The rows end at `rowsY()` + 60, and a wide strip could bring them close to the left key. Testing the soft keys before the rows settles any overlap in favour of the visible key. After a confirm that leaves the menu, `handlePointer` does nothing further, because each branch ends after one action.

The comments change with the code:

- The file header now mentions `handlePointer`.
- The `selection` field comment now says it wraps in `moveSelection` and is set by taps.
- The `handleKey` comment describes the shared branch, and the old `(selection + 3) % 4` note moves to `moveSelection`.
- The skin comment moves to `stepSkin`.
- The "Mode 0" note moves to `softKeyMode`.

Callers see no difference in `render`, `handleKey`, `handleCommand` or the hit tests. `handlePointer` is the only new public entry point.

A test should pin down the following:

- Every key path gives the same states and commands as before, for all four rows on both menus and for UP at `selection` 0 giving 3.
- `rowAt` returns -1 just above `rowsY()`, 0 at `rowsY()`, 3 at `rowsY()` + 59, and -1 at `rowsY()` + 60.
- A tap in the bottom-left corner of a help page does nothing.
- A tap right after returning from the skin page does not fail.

@@ -2,10 +2,11 @@
  * Draws and drives the game's menu screens from one int state, choosing per state what to paint
  * and how keys act. render first calls loadImages, which keeps only the menu strip image for the
  * current state and lazily loads the shared splash and button images, then hands off to a
- * per-state draw method. handleKey moves the four-row selection or switches state. Commands that
- * leave the menu go through handleCommand, which forwards them to the host canvas. savedState
- * records the last main or in-game menu entered through handleCommand so that restoreSavedState
- * can return to it.
+ * per-state draw method. handleKey moves the four-row selection or switches state, and
+ * handlePointer maps taps on the drawn rows, the skin page and the soft keys onto the same
+ * actions. Commands that leave the menu go through handleCommand, which forwards them to the host
+ * canvas. savedState records the last main or in-game menu entered through handleCommand so that
+ * restoreSavedState can return to it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -39,8 +40,9 @@
         "^Left functional key:", "^shift to the menu"
     };
     /**
-     * Highlighted row, 0 to 3, shared by the main and in-game menus. It wraps in handleKey and is
-     * reset to 0 only when handleCommand enters one of those menus.
+     * Highlighted row, 0 to 3, shared by the main and in-game menus. It wraps in moveSelection, is
+     * set directly by a tap on a row in handlePointer, and is reset to 0 only when handleCommand
+     * enters one of those menus.
      */
     private int selection;
     /**
@@ -122,6 +124,72 @@
         gameImage = null;
         // Also drops the skin preview, which drawSkinPreview reloads when it next draws.
         PlayerTank.skinPreview = null;
+    }
+
+    /**
+     * The strip drawn for the current state: the main strip in state 2, the in-game strip in state
+     * 5 and null on every other page.
+     */
+    private Image currentStrip() {
+        switch (state) {
+            case 2:
+                return menuImage;
+            case 5:
+                return gameImage;
+        }
+        return null;
+    }
+
+    /**
+     * Left edge of the rows. The strip is right-aligned 2 pixels from the screen edge.
+     */
+    private int rowsX(Image strip) {
+        return 176 - strip.getWidth() - 2;
+    }
+
+    /**
+     * Top of the first row, one small-font height above y 160.
+     */
+    private int rowsY() {
+        return 160 - GameUtils.smallFont.getHeight();
+    }
+
+    /**
+     * Returns the row 0 to 3 under the point, or -1 when the point misses the rows or the current
+     * page has none. Horizontally the hit area is the black box drawItemCursor fills, from x - 2
+     * to the right screen edge. Vertically it is the four 15-pixel rows.
+     */
+    private int rowAt(int px, int py) {
+        Image strip = currentStrip();
+        if (strip == null) {
+            return -1;
+        }
+        int x = rowsX(strip);
+        int y = rowsY();
+        if (px < x - 2 || px >= 176 || py < y || py >= y + 4 * 15) {
+            return -1;
+        }
+        return (py - y) / 15;
+    }
+
+    /**
+     * Which soft keys the current page shows: 0 for only the left key on the two menus, 1 for only
+     * the right key on the help and leaderboard pages, 2 for both on the skin page. render draws
+     * with it and handlePointer tests against it, so a tap only counts on a key that is drawn.
+     */
+    private int softKeyMode() {
+        switch (state) {
+            case 2:
+            case 5:
+                return 0;
+            case 4:
+            case 6:
+            case 7:
+                return 1;
+            case 8:
+                return 2;
+        }
+        return -1;
     }
 
     /**
@@ -146,8 +214,8 @@
      * the rows are drawn on top.
      */
     private void drawMainMenu(Graphics g) {
-        int x = 176 - menuImage.getWidth() - 2;
-        int y = 160 - GameUtils.smallFont.getHeight();
+        int x = rowsX(menuImage);
+        int y = rowsY();
         g.drawImage(splashImage, 88, 110, Graphics.HCENTER | Graphics.VCENTER);
         drawItemCursor(g, x, y, 15, selection);
         for (int i = 0; i < 4; i++) {
@@ -159,8 +227,6 @@
             }
             GameUtils.drawImageClipped(g, menuImage, x, y + i * 15, 0, i * 15, menuImage.getWidth(), 15);
         }
-        // Mode 0 draws only the left soft key.
-        drawSoftKeys(g, 0);
     }
 
     /**
@@ -168,14 +234,13 @@
      * the in-game strip.
      */
     private void drawGameMenu(Graphics g) {
-        int x = 176 - gameImage.getWidth() - 2;
-        int y = 160 - GameUtils.smallFont.getHeight();
+        int x = rowsX(gameImage);
+        int y = rowsY();
         g.drawImage(splashImage, 88, 110, Graphics.HCENTER | Graphics.VCENTER);
         drawItemCursor(g, x, y, 15, selection);
         for (int i = 0; i < 4; i++) {
             GameUtils.drawImageClipped(g, gameImage, x, y + i * 15, 0, i * 15, gameImage.getWidth(), 15);
         }
-        drawSoftKeys(g, 0);
     }
 
     public void render(Graphics g) {
@@ -197,22 +262,21 @@
                 // not show the splash.
                 drawFrame(g);
                 helpScreen.drawPage(g);
-                drawSoftKeys(g, 1);
                 break;
             }
             case 6: {
                 drawFrame(g);
                 host.getHighScoreScreen().paint(g);
-                drawSoftKeys(g, 1);
                 break;
             }
             case 8: {
-                // The skin page draws no frame and shows both soft keys.
+                // The skin page draws no frame.
                 PlayerTank.drawSkinPreview(g);
-                drawSoftKeys(g, 2);
-                break;
-            }
-        }
+                break;
+            }
+        }
+        // Drawn last so the soft keys sit on top of every page.
+        drawSoftKeys(g, softKeyMode());
     }
 
     /**
@@ -227,89 +291,26 @@
     }
 
     /**
-     * On both menus, UP steps back with (selection + 3) % 4, which is minus one wrapped, so from 0
-     * it gives 3. FIRE and key code 1000 both confirm the highlighted row.
+     * Both menus share one branch. UP and DOWN move the highlight through moveSelection, and FIRE
+     * and key code 1000 both confirm the highlighted row through confirmSelection, which taps on
+     * the highlighted row use as well.
      */
     public void handleKey(int key) {
         switch (state) {
-            case 2: {
-                switch (key) {
-                    case Canvas.UP: {
-                        selection = (selection + 3) % 4;
-                        GameCanvas.playSelectSound();
-                        break;
-                    }
-                    case Canvas.DOWN: {
-                        selection = (selection + 1) % 4;
-                        GameCanvas.playSelectSound();
-                        break;
-                    }
-                    case Canvas.FIRE:
-                    case 1000: {
-                        switch (selection) {
-                            case 0: {
-                                // Main row 0 opens the skin picker. The game is started from
-                                // there.
-                                state = 8;
-                                break;
-                            }
-                            case 1: {
-                                state = 4;
-                                // The pager is given the help lines again each time help opens.
-                                helpScreen.setLines(helpText);
-                                break;
-                            }
-                            case 2: {
-                                state = 6;
-                                break;
-                            }
-                            case 3: {
-                                // Forwarded to the host through handleCommand without releasing
-                                // images.
-                                handleCommand("\u9000\u51fa\u6e38\u620f");
-                            }
-                        }
-                        break;
-                    }
-                }
-                break;
-            }
+            case 2:
             case 5: {
                 switch (key) {
                     case Canvas.UP: {
-                        selection = (selection + 3) % 4;
-                        GameCanvas.playSelectSound();
+                        moveSelection(3);
                         break;
                     }
                     case Canvas.DOWN: {
-                        selection = (selection + 1) % 4;
-                        GameCanvas.playSelectSound();
+                        moveSelection(1);
                         break;
                     }
                     case Canvas.FIRE:
                     case 1000: {
-                        switch (selection) {
-                            case 0: {
-                                // In-game row 0 releases images and forwards the command to the
-                                // host.
-                                handleCommand("\u7ee7\u7eed\u6e38\u620f");
-                                break;
-                            }
-                            case 1: {
-                                state = 4;
-                                helpScreen.setLines(helpText);
-                                break;
-                            }
-                            case 2: {
-                                // In-game row 2 goes through handleCommand, which enters state 2
-                                // and saves it.
-                                handleCommand("\u4e3b\u83dc\u5355");
-                                break;
-                            }
-                            case 3: {
-                                handleCommand("\u9000\u51fa\u6e38\u620f");
-                            }
-                        }
+                        confirmSelection();
                         break;
                     }
                 }
@@ -337,19 +338,13 @@
                 switch (key) {
                     case Canvas.UP:
                     case Canvas.LEFT: {
-                        // Up and left step the skin back and right and down step it forward,
-                        // wrapping over 4 skins. The preview is cleared so the one for the
-                        // new skin is loaded.
-                        PlayerTank.skin = (PlayerTank.skin + 3) % 4;
-                        PlayerTank.skinPreview = null;
-                        GameCanvas.playSelectSound();
+                        // Up and left step the skin back and right and down step it forward.
+                        stepSkin(3);
                         break;
                     }
                     case Canvas.RIGHT:
                     case Canvas.DOWN: {
-                        PlayerTank.skin = (PlayerTank.skin + 1) % 4;
-                        PlayerTank.skinPreview = null;
-                        GameCanvas.playSelectSound();
+                        stepSkin(1);
                         break;
                     }
                     case Canvas.FIRE:
@@ -367,6 +362,76 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Steps the highlighted row by delta, wrapped over the four rows, and plays the select sound.
+     * UP passes 3, which is minus one wrapped, so from 0 it gives 3. DOWN passes 1.
+     */
+    private void moveSelection(int delta) {
+        selection = (selection + delta) % 4;
+        GameCanvas.playSelectSound();
+    }
+
+    /**
+     * Acts on the highlighted row of the current menu. FIRE, key code 1000 and a tap on the
+     * highlighted row all end up here. Other states are left alone.
+     */
+    private void confirmSelection() {
+        if (state == 2) {
+            switch (selection) {
+                case 0: {
+                    // Main row 0 opens the skin picker. The game is started from there.
+                    state = 8;
+                    break;
+                }
+                case 1: {
+                    state = 4;
+                    // The pager is given the help lines again each time help opens.
+                    helpScreen.setLines(helpText);
+                    break;
+                }
+                case 2: {
+                    state = 6;
+                    break;
+                }
+                case 3: {
+                    // Forwarded to the host through handleCommand without releasing images.
+                    handleCommand("\u9000\u51fa\u6e38\u620f");
+                }
+            }
+        } else if (state == 5) {
+            switch (selection) {
+                case 0: {
+                    // In-game row 0 releases images and forwards the command to the host.
+                    handleCommand("\u7ee7\u7eed\u6e38\u620f");
+                    break;
+                }
+                case 1: {
+                    state = 4;
+                    helpScreen.setLines(helpText);
+                    break;
+                }
+                case 2: {
+                    // In-game row 2 goes through handleCommand, which enters state 2 and saves it.
+                    handleCommand("\u4e3b\u83dc\u5355");
+                    break;
+                }
+                case 3: {
+                    handleCommand("\u9000\u51fa\u6e38\u620f");
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps PlayerTank.skin by delta, wrapping over 4 skins, and plays the select sound. The
+     * preview is cleared so the one for the new skin is loaded.
+     */
+    private void stepSkin(int delta) {
+        PlayerTank.skin = (PlayerTank.skin + delta) % 4;
+        PlayerTank.skinPreview = null;
+        GameCanvas.playSelectSound();
     }
 
     /**
@@ -426,6 +491,52 @@
     }
 
     /**
+     * Acts on a tap at (x, y) in screen coordinates. A tap on a drawn soft key goes through
+     * handleKey as key code 1000 for the left key and 1001 for the right one. On the two menus a
+     * tap on a row that is not highlighted highlights it, and a tap on the highlighted row
+     * confirms it. On the skin page a tap left of x 88 steps the skin back and any other tap steps
+     * it forward. Other taps do nothing.
+     */
+    public void handlePointer(int x, int y) {
+        // The state may have changed since the last render, so the strip for it is loaded before
+        // its width is read, and the button image before the soft key tests read it.
+        loadImages();
+        int mode = softKeyMode();
+        if ((mode == 0 || mode == 2) && isLeftKeyHit(x, y)) {
+            handleKey(1000);
+            return;
+        }
+        if ((mode == 1 || mode == 2) && isRightKeyHit(x, y)) {
+            handleKey(1001);
+            return;
+        }
+        switch (state) {
+            case 2:
+            case 5: {
+                int row = rowAt(x, y);
+                if (row < 0) {
+                    break;
+                }
+                if (row == selection) {
+                    confirmSelection();
+                } else {
+                    selection = row;
+                    GameCanvas.playSelectSound();
+                }
+                break;
+            }
+            case 8: {
+                if (x < 88) {
+                    stepSkin(3);
+                } else {
+                    stepSkin(1);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * The hit area is the left cell grown by 2 pixels upward and to the right, so taps just
      * outside the drawn key still count.
      */
